The account list shows every reading row at once, and there is no way to narrow it down. With many meters, finding one account means scrolling through the whole list. The list should be able to show only the rows whose meter number contains some text the user types, such as part of a meter number, and show everything again when that text is cleared. The caller's list must stay untouched and keep working as it does now: it is changed in place and then refreshed, and a filtered view must follow those changes too.

Today the adapter reads everything straight from `datesList`, the list the fragment passes in. `getCount` returns `datesList.size()`, `getItem` returns `datesList.get(location)`, and `getView` calls `datesList.get(position)` once per text field. Every entry the caller holds therefore becomes a row, and nothing can hide rows without changing the caller's list. The fragment builds the adapter with `new SwipeListAdapter(getActivity(), datesList)`. It probably fills and refreshes that same list later, which fits the header comment: the list is held by reference, and changes show up after `notifyDataSetChanged`.

What is missing is a view over that list that keeps only some entries. The natural key is the meter number, because that is what a reader looks for and what the first text field shows. I will match on the same text the row displays, `String.valueOf(entry.meterno)`, so a filter matches exactly what the user sees, whatever the field's type is. The match is a plain `contains` on the trimmed filter text. Typing a fragment like "12" then finds every meter whose number has those digits anywhere, which is how people search for partial meter numbers.

I choose a small synchronous setter that callers call by name, `setMeterFilter(String)`, plus a getter. The alternative is to implement `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results back. It would force me to copy the caller's list before filtering, and it would race with the fragment changing `datesList` in place. A linear scan over an in-memory list of account rows is cheap, so the simple version is enough and avoids a second source of truth.

The main design question is how to keep the filtered rows in step with the caller's list. If I build a filtered copy once, a later change to `datesList` followed by `notifyDataSetChanged` would still show the stale copy. I will override `notifyDataSetChanged` so it rebuilds `shownList` from `datesList` and the current filter before calling `super.notifyDataSetChanged()`. The setter only stores the filter and calls `notifyDataSetChanged`, so there is one place where the shown rows are computed. When no filter is set, `buildShownList` returns `datesList` itself rather than a copy. That keeps the unfiltered adapter exactly as it is now: the same object is read, and even a change the caller makes without notifying is seen the same way as before.

`getCount`, `getItem` and `getView` all switch to `shownList`. In `getView` I also read the entry once into a local `entry` instead of calling `get(position)` for every field. This is not needed for correctness, since each call would read the same filtered list, but all nine texts must come from the same entry, and a single read makes that obvious. The texts are still produced with `String.valueOf` on the same fields, so a `null` `cdate` or `path` still shows as "null", and a double still shows in decimal form.

The colour of the serial view is still `bgColors[position % bgColors.length]`, with `position` now meaning the position among the shown rows. The stripes therefore stay in the same repeating order on screen while filtering, instead of jumping according to hidden rows. `getItemId` still returns the position. Its comment needs a small mend, because an entry's id now also changes when a filter hides rows above it. The class header comment also needs updating: it says `getCount` and `getItem` read the list passed in, which stops being exactly true.

Edge cases. A `null` filter, an empty string, or a string of only spaces all clear the filter, so clearing a search box shows everything again without special handling by the caller. Surrounding spaces are trimmed, so " 12 " behaves like "12". A filter that matches nothing gives a count of zero, which `BaseAdapter.isEmpty` reports and a list view can use to show its empty view. The match is case-sensitive. Meter numbers are probably digits, so that does not matter much, and it avoids a locale-dependent lower-casing step. An entry whose `meterno` is a null reference becomes the text "null" and can only be matched by typing that, which is consistent with what its row shows.

A worked example. Say `datesList` holds three entries whose meter numbers read "1201", "3305" and "1299". Today `getCount` returns 3, and the rows use `bgColors[0]`, `bgColors[1]` and `bgColors[2]` for their serial views. After `setMeterFilter("12")`, `shownList` holds the first and third entries. `getCount` returns 2, `getItem(1)` returns the "1299" entry, and its serial view is coloured with `bgColors[1]`. If the fragment then appends an entry reading "5120" to `datesList` and calls `notifyDataSetChanged`, the rebuild picks it up as a third shown row, because "5120" contains "12". `setMeterFilter("")` goes back to reading `datesList` directly, with count 4.

Nothing else in the program has to change for current callers. The constructor signature is the same, the fragment's construction line still compiles, and without a filter every method returns what it returns today. The new public methods only matter to a screen that wants a search field, which can call the setter from a text-change listener. The only new import is `java.util.ArrayList` for the match list.

A test should pin down several things. With no filter, `getItem` returns the very objects from the caller's list and `getCount` equals its size. A filter keeps only entries whose meter text contains it, in their original order. Blank and null filters restore the full list. After the caller changes its list and calls `notifyDataSetChanged`, the filtered count reflects the change. Finally, `getItemId` equals the position in the shown list.

One more thing to check is that `notifyDataSetChanged` is not called before the constructor has set `shownList`. `BaseAdapter` does not call it during construction. The constructor also initialises `shownList` to `datesList`, so `getCount` is safe even before the first notification.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView with ListofAccounts rows. getCount and getItem read the list passed in, and
- * getView fills the sample layout with nine fields of each entry turned into text. It also colours
- * the serial view from the movie_serial_bg array. The list is held by reference, so changes the
- * caller makes appear after notifyDataSetChanged.
+ * Backs a ListView with ListofAccounts rows. getCount and getItem read the list passed in, or only
+ * its entries whose meter number contains the text given to setMeterFilter, and getView fills the
+ * sample layout with nine fields of each entry turned into text. It also colours the serial view
+ * from the movie_serial_bg array. The list is held by reference, so changes the caller makes
+ * appear after notifyDataSetChanged, which also applies the meter filter to them again.
  */
 package com.welleno.helper;
 
@@ -16,6 +17,7 @@
 
 import com.welleno.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListAdapter extends BaseAdapter {
@@ -23,30 +25,71 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<ListofAccounts> datesList;
+    // Rows currently shown: datesList itself while no meter filter is set, otherwise the entries
+    // of datesList whose meter number, as text, contains meterFilter.
+    private List<ListofAccounts> shownList;
+    private String meterFilter;
     private String[] bgColors;
 
     public SwipeListAdapter(Activity activity, List<ListofAccounts> datesList) {
         this.activity = activity;
         this.datesList = datesList;
+        this.shownList = datesList;
         // Colours are read once here. The array must be non-empty, or the modulo in getView
         // divides by zero. Each entry must be text that Color.parseColor accepts, or getView
         // throws IllegalArgumentException.
         bgColors = activity.getApplicationContext().getResources().getStringArray(R.array.movie_serial_bg);
     }
 
+    /**
+     * Shows only the entries whose meter number, as text, contains the given text. A null or
+     * blank text shows every entry again.
+     */
+    public void setMeterFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            meterFilter = null;
+        else
+            meterFilter = text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getMeterFilter() {
+        return meterFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes datesList in place and then calls this, so the shown rows are
+        // rebuilt here before the list view asks for them.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListofAccounts> buildShownList() {
+        if (meterFilter == null)
+            return datesList;
+        List<ListofAccounts> matches = new ArrayList<ListofAccounts>();
+        for (ListofAccounts entry : datesList) {
+            if (String.valueOf(entry.meterno).contains(meterFilter))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return datesList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return datesList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes when it moves in the list.
+        // The position doubles as the id, so an entry's id changes when it moves in the list or
+        // when the meter filter hides rows above it.
         return position;
     }
 
@@ -76,20 +119,23 @@
         TextView path = (TextView) convertView.findViewById(R.id.path);
 
 
-        meterno.setText(String.valueOf(datesList.get(position).meterno));
+        // The position counts only the rows the meter filter lets through.
+        ListofAccounts entry = shownList.get(position);
 
-        presrdg.setText(String.valueOf(datesList.get(position).presrdg));
+        meterno.setText(String.valueOf(entry.meterno));
 
-        prevrdg.setText(String.valueOf(datesList.get(position).prevrdg));
+        presrdg.setText(String.valueOf(entry.presrdg));
 
-        diffrdg.setText(String.valueOf(datesList.get(position).diffrdg));
+        prevrdg.setText(String.valueOf(entry.prevrdg));
 
-        bkwh.setText(String.valueOf(datesList.get(position).bkwh));
-        avg.setText(String.valueOf(datesList.get(position).avg));
-        avg2.setText(String.valueOf(datesList.get(position).avg2));
+        diffrdg.setText(String.valueOf(entry.diffrdg));
+
+        bkwh.setText(String.valueOf(entry.bkwh));
+        avg.setText(String.valueOf(entry.avg));
+        avg2.setText(String.valueOf(entry.avg2));
         // String.valueOf gives decimal text for the numbers, for example "3.0" for a double of 3.
         // For the String fields cdate and path, a null becomes the text "null".
-        cdate.setText(String.valueOf(datesList.get(position).cdate));
+        cdate.setText(String.valueOf(entry.cdate));
 
         // set background color for sample_row
         String color = bgColors[position % bgColors.length];
@@ -97,7 +143,7 @@
         // rows.
         serial.setBackgroundColor(Color.parseColor(color));
 
-        path.setText(String.valueOf(datesList.get(position).path));
+        path.setText(String.valueOf(entry.path));
 
 
         return convertView;
